Every time the login screen opens, the user name field is empty, even for someone who signed in on this device a minute ago or was just sent back here by a logout. The password field also ignores the keyboard's done or enter key, so the user has to close the keyboard and tap the login button. Returning users should find their last successfully used account name already filled in, with the cursor waiting in the password field. Pressing done on the password keyboard should then start the login exactly as the button does.

The screen builds its form in onCreate. It finds userNameET and pwdET, forces the password input type, restores the default typeface and calls passwordShowStateChang once to mask the field. Nothing puts text into either field, so the form always starts blank. The only way to submit is the login_confirm_btn click, which the view binding routes to loginConfirm. That method trims both fields and hands them to checkLogin.

The blank form matters most when the user returns. LoginAty.jump is the path back here after a session ends, and MainContainerAty calls it. jump clears AppCache when MemoryCache reports a logged-in user, so anything held in AppCache is gone by the time the form appears. The user then retypes the same account name they used before. On a phone keyboard that is the slowest part of signing in again. The password field adds another step: pwdET has no editor action handling, so the done key on a single-line password field just closes the keyboard, and the user still has to find and tap the button.

The remembered name cannot live in AppCache or MemoryCache. jump clears AppCache in exactly the case I care about, and MemoryCache is per process. It has to survive both a logout and a cold start, so I am putting it in a small private SharedPreferences file owned by this screen, under its own file name and key. The platform already provides this, it needs no new library, and it touches nothing the server or the existing caches rely on. It is a new, separate entry, so no stored format that other code reads changes.

When to write the name is the main decision. The success branch of dealLogin's onNext runs only when the error code is SUCCESS, the body is present and the token is non-empty. At that point the server has accepted this account name and password, and the token has just been stored. I write the name right after MemoryCache.setToken. I considered waiting for loginSuccess, after getCustomerInfo returns, but that method only receives the response's UserJson, and I would have to guess its login type. Also, a customer lookup failure after a good login says nothing about whether the name was right. Keeping the name in that case is harmless and actually helps the retry.

Which name to write matters too. dealLogin serves two kinds of request: the normal one built in checkLogin with LOGIN_TYPE.NORMAL_PLATFORM, and the third-party one that regThirdPlatformThenLogin replays with thirdPlatformUser. A third-party account is never typed into userNameET, so prefilling it would put a name in the field that the user cannot log in with by password. The save is therefore guarded by MyConstant.LOGIN_TYPE.NORMAL_PLATFORM.equals(userJson.getLogin_type()). This mirrors the equals check the code already makes against THIRD_PLATFORM in the error-code-3 branch. I take the name from the request userJson rather than from userJsonRsp. The request holds what the user typed after trimming, which is what should reappear in the field, while the response name may be normalised differently by the server.

Reading happens at the end of onCreate. If the stored value is empty or missing, nothing changes and the form looks as it does today. Otherwise the name goes into userNameET, the selection moves to its end so backspace edits it naturally, and pwdET requests focus so the user starts typing the password straight away. A user who wants a different account simply edits the field. Every later step reads the live text through loginConfirm, so a prefilled value is no different from a typed one.

For the keyboard, I set IME_ACTION_DONE on pwdET and attach an OnEditorActionListener. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and submits. A hardware enter key arrives with a KeyEvent, usually with IME_NULL. TextView reports both its down and its up event to the listener, so I submit only on ACTION_DOWN but return true for both. Otherwise the unconsumed up event could fall through to the default enter handling and move focus or fire a second action. Any other action returns false, so the platform's normal behaviour stays. Submitting calls loginConfirm itself, not checkLogin, so the trimming, the empty-field toasts and the md5 hashing all stay in one place and the keyboard path cannot drift from the button path.

Before submitting from the keyboard I hide the soft input through InputMethodManager, using pwdET's window token. Otherwise the keyboard stays up over the busy indicator that dealLogin shows, and over any toast that checkLogin raises. The button path does not need this, because tapping the button already takes the user's attention off the keyboard. I leave that path exactly as it is.

Repeated submits are probably no worse than today. busyingNoBack most likely covers the screen while a request runs, which should stop a second done press just as it stops a second button tap. That still has to be checked against the base activity, but the keyboard path adds no new way around it.

Take a user who types " alice " and a correct password and presses the button. Today the login succeeds, and after a later logout jump reopens the screen with an empty user name field and focus wherever the layout puts it. With the new lines, checkLogin still sends "alice" with the NORMAL_PLATFORM type. On the success branch "alice" is written to the preferences, and the next time the screen opens userNameET shows "alice" with the cursor after the final e and pwdET focused. Typing the password and pressing done runs loginConfirm, which trims both fields and proceeds exactly as a button press would.

In a second case, a third-party account answers code 3, registers and logs in successfully through the replayed dealLogin call. Its login type is THIRD_PLATFORM, so nothing is written and the last typed name, if any, stays as it was. A failed normal login, with the generic ERROR_LOGIN_FAILED toast, also writes nothing, so a mistyped name never replaces a good one.

The comment on jump describes clearing AppCache. It stays true, but a reader could now reasonably expect the remembered name to be wiped too, so I add a sentence saying that the name lives outside AppCache and survives the clear. The new imports are SharedPreferences, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds on.

A test should pin down several things. A successful normal login stores the trimmed typed name. A third-party success and any failure store nothing. A fresh screen with a stored name shows it with the password field focused, and a fresh screen with nothing stored shows an empty field as before. On the keyboard side, IME_ACTION_DONE on pwdET leads to the same checkLogin toasts as the button when fields are empty, and a hardware enter key press triggers exactly one submission.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -21,7 +22,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,6 +70,12 @@
      */
     private static final int THIRD_PLATFORM_USER_LOGIN = 3;
     /**
+     * Private preferences file of this screen. It holds the user name of the last normal-platform
+     * login the server accepted, so the form can be filled in when the screen opens again.
+     */
+    private static final String PREFS_LOGIN = "login_aty_prefs";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+    /**
      * Extra key under which jump stores the Class passed by the caller.
      */
     @Deprecated
@@ -86,7 +96,9 @@
 
     /**
      * Opens the login screen for a result. If MemoryCache says a user is logged in, AppCache is
-     * cleared first so the old session's data does not carry over. context must be an Activity or
+     * cleared first so the old session's data does not carry over. The remembered user name lives
+     * outside AppCache and survives this clear, so the form opens prefilled after a logout. context
+     * must be an Activity or
      * the cast throws ClassCastException, and the result returns to that Activity under code.
      */
     public static void jump(Context context, Class clazz, int code) {
@@ -125,6 +137,30 @@
         // This first call masks the password and sets pwdInvisible to true, so the next toggle
         // shows the text.
         passwordShowStateChang();
+
+        // Done on the soft keyboard, or enter on a hardware one, submits the form like the login
+        // button. Enter is consumed on both down and up but submits only once, on down.
+        pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideSoftInput();
+                    loginConfirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftInput();
+                        loginConfirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        fillRememberedUserName();
     }
 
     /**
@@ -225,6 +261,12 @@
                             // loginSuccess reads it back from MemoryCache rather than from this
                             // response.
                             MemoryCache.setToken(response.getToken());
+
+                            // Only a name the user typed is remembered; third-party accounts are
+                            // never signed in through the user name field.
+                            if (MyConstant.LOGIN_TYPE.NORMAL_PLATFORM.equals(userJson.getLogin_type())) {
+                                rememberUserName(userJson.getUser_name());
+                            }
 
                             // 注册友盟别名
                             UserJson userJsonRsp = response.getObj();
@@ -423,5 +465,44 @@
         pwdET.postInvalidate();
     }
 
+    /**
+     * Puts the last accepted user name into the form, cursor at its end, and moves focus to the
+     * password field. With nothing stored the form stays as the layout leaves it.
+     */
+    private void fillRememberedUserName() {
+        String lastUserName = getLoginPrefs().getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        userNameET.setText(lastUserName);
+        userNameET.setSelection(lastUserName.length());
+        pwdET.requestFocus();
+    }
+
+    /**
+     * Stores the user name of a login the server accepted, replacing any earlier one.
+     */
+    private void rememberUserName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_USER_NAME, userName).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Closes the soft keyboard before a keyboard-started login, so it does not cover the busy
+     * indicator or the validation toasts.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(pwdET.getWindowToken(), 0);
+        }
+    }
+
 
 }
